The per-day goods statistics for a driver are not reliable. The statistics query groups by goods id, goods type and day, but it also returns the goods name and the submit time, and it sorts by log id, none of which are grouped or aggregated. A database that enforces strict GROUP BY rules rejects the query outright. A lenient one takes those values from whichever log row it meets first, so the row order and each row's timestamp can change from run to run. The statistics should be well defined: one row per item per day, a predictable time for each row, and a stable newest-day-first order.

Today getGoodsStatsFromDriver builds a Wheres with the driver, the type and the exclusive submitTime bounds, and ends it with orderDesc("id"). It then passes a hand-written select list and a raw "group by goods_id,goods_type,DATE(FROM_UNIXTIME(submit_time/1000))" string to the mapper's getWhereEntityWithGroupBy. The select list sums count. Every other column is selected bare: goods_id and goods_type, which are grouped, and also goods_name, type, to_user_id, to_user_type and submit_time, which are not. The ordering is on id, which is not grouped either.

That is the root cause. Under ONLY_FULL_GROUP_BY, MySQL refuses a bare goods_name or submit_time, and it refuses ORDER BY id. The equality filters on type and to_user_id may count as functional dependencies, but goods_name and submit_time certainly do not. Without that mode the query runs, but each group reports the submit_time and goods_name of an unspecified member row, and the rows are sorted by an unspecified member's id. A caller that reads submitTime to tell which day a row belongs to gets a time from that day, but not a defined one. The order of the list is not defined at all.

Take one goods item, id 7, with two logs on the same day. The first has id 10, submitTime 1700000000000 and count 3. The second has id 11, submitTime 1700000060000 and count 5. Under the present lines a lenient server returns one row with count 8, and its submitTime is whichever of the two the engine happened to pick. A strict server fails the whole call. Under the new lines both kinds of server return one row with count 8 and submitTime 1700000000000, the earliest time that day.

I want every selected column either grouped or aggregated. The name becomes max(goods_name), so if an item was renamed during the day the result is still a single fixed value. submit_time becomes min(submit_time), the first log of the day, which is a natural key for that day. type, to_user_id and to_user_type are pinned by the where clause to one value each, so wrapping them in max leaves the value unchanged and only makes the query legal. The aliases stay exactly as they are (goodsId, goodsType, goodsName, type, count, toUserId, toUserType, submitTime), so the entity mapping keeps filling the same fields.

For ordering, I drop orderDesc("id") from the Wheres. Once rows are merged, a single log id means nothing. Instead I put an explicit "order by submitTime desc,goodsId asc,goodsType asc" after the group by in the raw clause. MySQL allows ORDER BY to refer to select aliases, so submitTime here is the aggregated earliest time: newest day first, then a stable order within a day. I considered orderDesc("submitTime") on the Wheres. It probably renders as the raw submit_time column, which has the same strict-mode problem as id, and I cannot be sure where the mapper places the Wheres order relative to the group-by string. Keeping group and order together in one clause avoids both risks. With no order set on the Wheres, the mapper probably emits no ORDER BY of its own. That still has to be checked against the mapper's SQL template, and a test against the real mapper should pin it down.

I also move the select list and the group-and-order clause into two private static final strings, each with a comment on how every column is determined. The long inline literal hid exactly this problem, and the comment about summing 3 and 5 into 8 now sits above a call that reads clearly. The existing note on dividing by 1000 for FROM_UNIXTIME moves with the grouping constant so it stays true. The header comment of the class gains a sentence saying that the statistics query stays valid under strict grouping. The method gets Javadoc describing one row per item per day, newest day first, submitTime as the earliest time of the day, and the empty mutable list for a null driverId, which the early return already gives.

Some behaviour is unchanged. The bounds remain strictly exclusive through gt and lt. The courier filter is still applied only when courierId is non-null, and without it all senders are summed. The signature is untouched, so the Guice binding of IDebtGoodsLogLoigc to this class and its exposure in the DB module work as before. Callers will notice three things. submitTime is now always the earliest time of the day rather than an arbitrary one. goodsName is the largest name seen for the item that day. The list is ordered by each row's earliest submit time, newest first, then goods id, then goods type, instead of by some log's id.

The edge cases are mostly about days. The day bucket still uses the database session's time zone through FROM_UNIXTIME, as it does today. Two logs a few seconds apart on either side of local midnight therefore land in two rows, and each row carries its own earliest time. When the same goods id shows up with two goods types on one day, there are two rows, ordered by their earliest submit times, newest first, and by goodsType ascending only when those times are equal. An empty range gives an empty list, the same as before.

A test should insert several logs for two goods items over two days and cover a few things. It should check that counts are summed per item per day, that submitTime equals the minimum for the day, and that the order is by each row's earliest submit time, newest first, and then by goods id. It should run with ONLY_FULL_GROUP_BY enabled so the query is proven legal. A second case with a courierId should confirm that another courier's logs are left out of the sums.

@@ -1,7 +1,8 @@
 /*
  * Data access for debt-goods log rows. Plain lookups go through MapperDao, while the per-day
  * statistics use the mapper's group-by query through the field-injected mapper that getDao also
- * returns.
+ * returns. Every column that query selects or orders by is either grouped or aggregated, so it
+ * stays valid and deterministic when the database enforces ONLY_FULL_GROUP_BY.
  */
 package com.fenlerel.mwsp.module.app.common.db.logic.impl;
 
@@ -20,6 +21,27 @@
 
     @Inject
     IDebGoodsLogMapper _daoMapper;
+
+    /**
+     * Columns of a per-day statistics row. Goods id and goods type are grouped; every other column
+     * is aggregated so each row is fully determined by its group: the name is the largest one seen
+     * for the item that day, count is summed, and submitTime is the earliest submit time of the
+     * day. type, toUserId and toUserType are fixed by the where clause, so max only restates that
+     * single value.
+     */
+    private static final String DAILY_STATS_COLUMNS =
+            "goods_id as goodsId,goods_type as goodsType,max(goods_name) as goodsName,max(type) as type," +
+                    "sum(count) as count,max(to_user_id) as toUserId,max(to_user_type) as toUserType," +
+                    "min(submit_time) as submitTime";
+
+    /**
+     * Groups by goods id, goods type and the calendar day of submit_time, which is divided by 1000
+     * because FROM_UNIXTIME takes seconds, then orders the rows newest day first and, within a day,
+     * by goods id and goods type, so the order never depends on which log row a group picks.
+     */
+    private static final String DAILY_STATS_GROUP_AND_ORDER =
+            "group by goods_id,goods_type,DATE(FROM_UNIXTIME(submit_time/1000)) " +
+                    "order by submitTime desc,goodsId asc,goodsType asc";
 
     @Inject
     public DebtGoodsLogLoigcImpl(IDebGoodsLogMapper daompper) {
@@ -48,6 +70,11 @@
         return debGoodsLogList;
     }
 
+    /**
+     * Returns one row per goods item and calendar day for logs of the given type sent to the
+     * driver, newest day first. Each row's count is the day's total and its submitTime is the
+     * earliest submit time of that day. A null driverId gives an empty mutable list, not null.
+     */
     @Override
     public List<DebGoodsLogEntity> getGoodsStatsFromDriver(Long driverId, Long courierId, int type, Long beginTime, Long endTime) {
         if (driverId == null) {
@@ -60,8 +87,9 @@
                 .equal("toUserType", UserTypeEnum.driver.getIndex())
                 .equal("type", type)
                 .gt("submitTime", beginTime)
-                .lt("submitTime", endTime)
-                .orderDesc("id");
+                .lt("submitTime", endTime);
+        // No order is set here: once logs are merged a single log id means nothing, so the
+        // ordering lives in DAILY_STATS_GROUP_AND_ORDER on aggregated values instead.
 
         // With a courier given, only that courier's logs count; without one, all senders are
         // summed together.
@@ -70,13 +98,10 @@
                     .equal("userType", UserTypeEnum.courier.getIndex());
         }
 
-        // Rows group by goods id, goods type and the calendar day of submit_time, which is divided
-        // by 1000 because FROM_UNIXTIME takes seconds; count is summed, so logs of 3 and 5 for one
-        // item on one day become one row with count 8.
+        // Rows group by goods id, goods type and day; count is summed, so logs of 3 and 5 for one
+        // item on one day become one row with count 8 whose submitTime is the earlier of the two.
         List<DebGoodsLogEntity> logsList = _daoMapper.getWhereEntityWithGroupBy(DebGoodsLogEntity.class, where, null,
-                "goods_id as goodsId,goods_type as goodsType,goods_name as goodsName,type as type,sum(count) as count, " +
-                        "to_user_id as toUserId, to_user_type as toUserType, submit_time as submitTime",
-                "group by goods_id,goods_type,DATE(FROM_UNIXTIME(submit_time/1000))", null, null);
+                DAILY_STATS_COLUMNS, DAILY_STATS_GROUP_AND_ORDER, null, null);
 
         return logsList;
     }
